Codes 2 and 3 of DateSelectionAction always ask the formatter for the long layout "d MMMM yyyy", so a compact spot such as a filter chip cannot request a shorter one. Let whoever creates the action choose, through an optional datePattern argument, the pattern handed to the formatter for the start and end date. Existing two-argument construction, from Kotlin or Java, must keep working with today's layout.

The branches for codes 2 and 3 do the same work on different dates. Each takes a Calendar from stateHolder, turns it into epoch milliseconds and calls NotificationHelper.formatTimestamp with the literal "d MMMM yyyy" and the filter's selectedLanguage. The constructor accepts only stateHolder and actionType, so nothing a caller supplies can influence that literal. A caller that wants "d MMM" would have to bypass the action and call the formatter itself, which defeats the purpose of passing an instance where a plain lambda is expected.

The layout belongs in the constructor, because invoke takes no arguments and has to stay that way for the class to remain a () -> Any?. I add datePattern as a third, last parameter with the present literal as its default. Separate action codes for short dates would be the other route, but they would need a start and an end code for every layout, and a number says nothing about the pattern it stands for. Kotlin callers with two arguments still compile thanks to the default. A Java caller would not benefit from it, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too.

With the pattern as a property, the two branches would differ only in which getter they read. I therefore merge them into one branch for 2 and 3 that picks the start date when actionType is 2 and the end date otherwise, and then formats it once. That way both dates always use the same pattern argument, and a later adjustment to the formatter call cannot reach one date and miss the other. The comment that quotes the fixed pattern has to change as well, since it would no longer be true.

Take a start date of 5 March 2024 and code 2. Today the formatter receives "d MMMM yyyy" whatever the caller wants. Afterwards, DateSelectionAction(state, 2) still passes "d MMMM yyyy", while DateSelectionAction(state, 2, "d MMM") passes "d MMM", which asks for the day and a short month without the year. With no start date, both forms return null and never reach the formatter, exactly as the safe calls do now. Code 3 behaves the same way for the end date.

One point still has to be checked: the formatter's parameter is called formatIndonesia, so it may apply the pattern only for Indonesian and use another layout for other languages. For that reason the class comment promises only that the pattern is handed to the formatter. I do not validate the pattern, so a malformed one is left to the formatter, which will probably reject it. Tests should pin down that the two-argument form gives the same text as before for both codes, that a custom pattern reaches both dates, that code 2 reads the start date and code 3 the end date when the two differ, and that an unset date gives null even with a custom pattern.

@@ -15,10 +15,14 @@
 /**
  * Implements () -> Any?, so an instance can be passed wherever a plain lambda is expected.
  * actionType is checked again on each invoke.
+ *
+ * datePattern is the pattern handed to the formatter by codes 2 and 3. The other codes do not
+ * use it.
  */
-class DateSelectionAction(
+class DateSelectionAction @JvmOverloads constructor(
     val stateHolder: ReturnFilterState,
     val actionType: Int,
+    val datePattern: String = "d MMMM yyyy",
 ) : () -> Any? {
 
     /**
@@ -47,29 +51,21 @@
             Unit
         }
 
-        2 -> {
-            // Turns the start Calendar into epoch milliseconds (Calendar.time then Date.time) and
-            // formats it with "d MMMM yyyy" in the filter's selected language. A null start date
+        2, 3 -> {
+            // Code 2 formats the start date, code 3 the end date.
+            val date =
+                if (actionType == 2) stateHolder.getStartDateState()
+                else stateHolder.getEndDateState()
+
+            // Turns the Calendar into epoch milliseconds (Calendar.time then Date.time) and
+            // formats it with datePattern and the filter's selected language. A null date
             // returns null without calling the formatter.
-            stateHolder.getStartDateState()
+            date
                 ?.time
                 ?.let { time ->
                     NotificationHelper.formatTimestamp(
                         timestamp = time.time,
-                        formatIndonesia = "d MMMM yyyy",
-                        currentLanguage = stateHolder.filterModel.selectedLanguage
-                    )
-                }
-        }
-
-        3 -> {
-            // Same as code 2, but for the end date.
-            stateHolder.getEndDateState()
-                ?.time
-                ?.let { time ->
-                    NotificationHelper.formatTimestamp(
-                        timestamp = time.time,
-                        formatIndonesia = "d MMMM yyyy",
+                        formatIndonesia = datePattern,
                         currentLanguage = stateHolder.filterModel.selectedLanguage
                     )
                 }
